The edge orientation labels of a 3D CT or MR view, and the plane type that later annotation text relies on, are worked out for a plane that can differ from the one on screen. If the camera's up vector leans toward or away from the viewing direction, the computed plane leans with it. The plane also depends on the component's pixel size and has no valid corners when that size is zero. Labels and plane type should always describe the plane perpendicular to the viewing direction, whatever the pixel size. Views with a perpendicular up vector should read as they do today.

The orientation labels and the plane type both come from three corner points that setT3DRASCorners rebuilds from the camera on every call. If those corners do not lie in the plane the user is looking at, everything derived from them describes some other plane. So the question I start with is whether the three points always sit on the displayed plane, and the present arithmetic says they do not.

The method reads the eye point, look point and up vector, normalizes up by hand, and calls calc_cam. That helper builds an orthonormal basis: v along the view, r sideways, and u rebuilt so that all three are perpendicular even when the incoming up is not. The comment in the caller then admits that only r is used, and that the corners step along the normalized up vector passed in. The corrected axis is computed and thrown away.

As long as up is perpendicular to the view direction this makes no difference, because the raw and the rebuilt axes lie on the same line. Once up has a component along the view, the corners move toward or away from the eye as they go up and down the image. The rectangle keeps its shape but is tilted out of the image plane by exactly the angle up is off.

A concrete camera shows it. Take the eye at (0, 100, 0), the look point at the origin, up as (0, 1, 1), a view height of 200 with aspect ratio 1, and a component of 400 by 400 pixels. The view direction is (0, -1, 0), so the image plane is y = 0. The sideways axis r comes out as (-1, 0, 0), which is correct.

Under the present code the normalized up is about (0, 0.707, 0.707) and each half step is 0.5 times 200, so 100. The corners land near (100, 70.7, 70.7), (-100, 70.7, 70.7) and (-100, -70.7, -70.7). That plane is tilted 45 degrees away from y = 0, so a straight view is handed on as a steeply oblique one. With the rebuilt axis the corners become (100, 0, 100), (-100, 0, 100) and (-100, 0, -100), which all lie on y = 0.

The second weakness is the detour through pixels. The code divides the view extent by the component's width and height to get an extent per pixel, then multiplies by half the pixel count. Mathematically that is just half the extent, except that the halving is a right shift. A width of 513 pixels gives 256, so a view 300 wide yields a half width of about 149.7 instead of 150. That rounding only shortens the rectangle and does not turn it, so it is harmless in itself.

A zero size is not harmless. With a width and height of 0 and a positive view height, the extent per pixel is infinite and the half count is 0, and their product is NaN in floating point. All three corners then hold NaN, and the labels and plane type are derived from that. A width of 1 pixel is bad too, since the shift gives 0 and the first two corners collapse onto the same point. Neither case has anything to do with where the camera is.

So I want the corners expressed directly in camera terms: the look point, plus or minus half the view width along r, plus or minus half the view height along u. The half height is the view height over two, and the half width is that times the aspect ratio. For a height of 250 and an aspect ratio of 1.2 that is 125 and 150. Nothing in that formula needs the component size, so the reused Dimension buffer and its import have no purpose left and should go.

There is a sign trap in calc_cam. It starts u from the negated up vector, so the rebuilt u points to the bottom of the image, although the comment on the fields calls it the recomputed up. Using it as it stands with a plus sign would swap top and bottom, which is about the worst mistake an orientation label can make. I could subtract u in the caller, but that leaves the misleading comment in place for the next reader.

I prefer to make u really point to the top. Starting from up itself, r becomes v cross u and u is rebuilt as r cross v. Reversing both the sign of u and the order of the first product leaves r unchanged, so left and right stay where they are. In the example, (0, -1, 0) cross (0, 0.707, 0.707) normalizes to (-1, 0, 0) as before, and r cross v gives (0, 0, 1). The output vector is never one of the inputs in either product, so there is no aliasing to worry about.

Another option is to project up onto the image plane inside setT3DRASCorners and leave calc_cam alone. That would duplicate what the two cross products already do, and would keep two versions of the up axis in one method. The hand-written normalization can also go, because calc_cam normalizes u on its own. The nine near-identical coordinate assignments are better served by one small helper taking a corner and two signed offsets, which puts the signs for left, right, top and bottom where they can be checked at a glance.

Some cases stay outside this. If up is parallel to the view direction, or the eye coincides with the look point, the cross product has no sideways axis and no image plane orientation exists; I do not invent one, since a made-up label would be worse. Whether the aspect ratio is itself sound for a component without a size still has to be checked, as it may be derived from that size. The corner arithmetic at least no longer introduces a NaN of its own.

For cameras with a perpendicular up vector and even pixel counts, the new corners equal the old ones up to floating-point rounding, so the labels should read the same. Odd pixel counts move the corners slightly outward within the same plane. The order of the corners stays top left, top right, bottom right, which matters because the slice and the label object both receive them in that order. PT3DApdAnnotationConfig extends this class and overrides setRenderAttributes, which I leave alone, so it probably picks up the corrected plane without any work of its own.

A test should pin three things. A perpendicular camera, such as the example with up set to (0, 0, 2), must give the same four labels as today. The same camera with up as (0, 1, 1) must give exactly those labels and that plane type too, since the displayed plane is identical. Finally, with view height and aspect ratio held fixed, component sizes of 0 by 0, 1 by 1 and 513 by 513 must all agree with 400 by 400. Checking that top and bottom are not exchanged deserves its own assertion, given the change of sign in u.

@@ -32,7 +32,6 @@
 import com.ge.med.terra.jami.render.XpImageRenderAttributes;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -55,11 +54,6 @@
 	
 	
 	/**
-	 * Reused buffer that tc.getSize fills with the component's pixel size.
-	 */
-	private Dimension size = new Dimension();
-	
-	/**
 	 * Turns the three slice corners into the north, south, east and west labels.
 	 */
 	private XpRASAnnotation rasAnno = new XpRASAnnotation();
@@ -71,8 +65,9 @@
 	 */
 	private CPoint[] cornerPts = new CPoint[3];
 	/**
-	 * Orthonormal camera basis filled by calc_cam: v is the view direction, r the sideways axis
-	 * and u the recomputed up.
+	 * Orthonormal camera basis filled by calc_cam: v is the view direction, r points to the
+	 * right of the image and u to its top. r and u span the displayed plane, and the corners
+	 * are placed along them.
 	 */
 	private JnVector3d u = new JnVector3d();
 	private JnVector3d r = new JnVector3d();
@@ -311,43 +306,22 @@
 		String rasEast=null;
 		String rasWest=null;
 
-		tc.getSize(size);
-		int w = size.width;
-		int h = size.height;
-		// Half the size in pixels by right shift, so 513 gives 256.
-		int hw = w >> 1;
-		int hh = h >> 1;
-		
-		double viewHeight = tc.getViewHeight();
-		double aspectRatio = tc.getAspectRatio();
-		double viewWidth = viewHeight*aspectRatio;
-		
-		// Extent per pixel on each axis, e.g. a view height of 250 over 500 pixels gives 0.5.
-		double spX = viewWidth/w;
-		double spY = viewHeight/h;
+		// Half the extent of the view on each axis, e.g. a view height of 250 with aspect 1.2
+		// gives 125 and 150. The pixel size of the component is not needed here.
+		double halfHeight = tc.getViewHeight()/2.0;
+		double halfWidth = halfHeight*tc.getAspectRatio();
 		
 		tc.getEyePoint(eyept);
 		tc.getLookPoint(lookpt);
 		tc.getUp(up);
-		double len = Math.sqrt(up[0]*up[0] + up[1]*up[1] + up[2]*up[2]);
-		up[0] /= len;up[1] /= len;up[2] /= len;
-		// Only r from calc_cam is used below; the corners step along the normalized up vector
-		// passed in.
+		// The up vector may lean toward or away from the view direction, so the corners step
+		// along the basis from calc_cam and never along up itself.
 		calc_cam(eyept, lookpt, up);
 		
-		// Corners lie at look point plus up minus r, plus up plus r, and minus up plus r, each
-		// step scaled by half the pixel count times the per-pixel extent.
-		cornerPts[0].x = lookpt[0] + up[0]*spY*hh - r.x*spX*hw;
-		cornerPts[0].y = lookpt[1] + up[1]*spY*hh - r.y*spX*hw;
-		cornerPts[0].z = lookpt[2] + up[2]*spY*hh - r.z*spX*hw;
-		
-		cornerPts[1].x = lookpt[0] + up[0]*spY*hh + r.x*spX*hw;
-		cornerPts[1].y = lookpt[1] + up[1]*spY*hh + r.y*spX*hw;
-		cornerPts[1].z = lookpt[2] + up[2]*spY*hh + r.z*spX*hw;
-		
-		cornerPts[2].x = lookpt[0] - up[0]*spY*hh + r.x*spX*hw;
-		cornerPts[2].y = lookpt[1] - up[1]*spY*hh + r.y*spX*hw;
-		cornerPts[2].z = lookpt[2] - up[2]*spY*hh + r.z*spX*hw;
+		// Top left, top right and bottom right corner of the displayed plane.
+		placeCorner(cornerPts[0], -halfWidth, halfHeight);
+		placeCorner(cornerPts[1], halfWidth, halfHeight);
+		placeCorner(cornerPts[2], halfWidth, -halfHeight);
 		
 		// Slice and rasAnno receive the same three corners, so the labels and the plane type used
 		// by the later setters describe the same plane.
@@ -364,22 +338,44 @@
 		am.setProperty("rasWest", rasWest);
 	}//setT3DRASCorners
 	
+	/**
+	 * Fills the camera basis v, r and u.
+	 *
+	 * @param eyepoint the eye point
+	 * @param lookpoint the look point
+	 * @param up the up vector, of any length and not necessarily perpendicular to the view
+	 * direction, but not parallel to it
+	 */
 	private void calc_cam(double[] eyepoint, double[] lookpoint,
 			double[] up) {
-		// v points from the eye to the look point, and u starts as the negated up vector.
+		// v points from the eye to the look point, and u starts as the up vector.
 		v.set(lookpoint[0] - eyepoint[0], lookpoint[1] - eyepoint[1], lookpoint[2] - eyepoint[2]);
 		v.normalize();
 		
-		u.set(-up[0], -up[1], -up[2]);
+		u.set(up[0], up[1], up[2]);
 		u.normalize();
 		
-		// r is u cross v, then u is rebuilt as v cross r, so u, v and r are perpendicular even
-		// when up is not perpendicular to the view direction.
-		JnVector3d.cross(u, v, r);
+		// r is v cross u, then u is rebuilt as r cross v, so u, v and r are perpendicular even
+		// when up is not perpendicular to the view direction, and u still points to the top.
+		JnVector3d.cross(v, u, r);
 		r.normalize();
-		JnVector3d.cross(v, r, u);
+		JnVector3d.cross(r, v, u);
 		u.normalize();
 	}//calc_cam
+	
+	/**
+	 * Moves a corner to a position on the displayed plane, measured from the look point. The
+	 * camera basis must have been filled by calc_cam before.
+	 *
+	 * @param corner the corner point to overwrite
+	 * @param right the offset along r, negative for the left edge
+	 * @param top the offset along u, negative for the bottom edge
+	 */
+	private void placeCorner(CPoint corner, double right, double top) {
+		corner.x = lookpt[0] + u.x*top + r.x*right;
+		corner.y = lookpt[1] + u.y*top + r.y*right;
+		corner.z = lookpt[2] + u.z*top + r.z*right;
+	}//placeCorner
 	
 	/*
 	 * Annotation that supplies this configuration for CT and MR images.
